Building a ProgressSpinner, or calling show() on one, can crash the app when the system refuses the dialog's window because the Activity's window token is no longer valid, even though the Activity still looks alive. A progress indicator should never bring a screen down. In that case the spinner should simply stay unshown, still be fully constructed, and leave a warning in the log.

Both places that display the dialog ask canUpdateUI first and then call dialog.show() with nothing around it. The check looks at the context's own state, but the window is granted by the system, and the two can disagree for a moment: the system may have dropped the Activity's token before the Activity knows it is going away. Then dialog.show() throws WindowManager.BadTokenException, which goes straight to the caller. In the constructor that is worse, because the caller never receives a spinner at all.

A tighter precondition cannot close this gap, since the state may change between any check and the call. The only reliable answer comes from the attempt itself, so I put the check and the attempt into one private method that reports whether the dialog was shown. I catch only BadTokenException. A broader catch on RuntimeException would also hide mistakes such as a broken layout or an unsuitable theme, and those should keep failing loudly. The refusal goes to the log with its exception, so a missing spinner can be explained.

The constructor needs more than a catch. The lookups of progress_text and pb depend on the dialog being created, and the window is sized right after them. A dialog whose show was refused has already taken hold of its decor view, and changing its window attributes would then probably throw IllegalArgumentException because that view is not attached. So instead of carrying on with the refused dialog, I build a fresh one from the same builder and only create it. For a context that is not live this means one extra builder.create() call, which costs little and ends in the same state as the present else branch: created, not shown.

Take an Activity that passes canUpdateUI but whose token is already invalid. Today new ProgressSpinner(activity, false) ends in BadTokenException; afterwards it returns a spinner whose views are found and whose dialog is not showing. Calling show() on a spinner built with true for that same Activity throws today and afterwards returns quietly with a warning. With a healthy Activity, dialog.show() still runs once in either case. With an application context, show() still does nothing and logs nothing, because the method returns before the attempt.

One limit remains: after a refused show(), the spinner keeps the refused dialog, so a caller who then changes its window through clearBackground would probably still hit the attachment error. With the Activity on its way out I accept that. A test should pin down that a BadTokenException from the dialog leaves the constructor with non-null progressText and progressBar, that show() does not let it through, and that any other exception still reaches the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -45,9 +46,10 @@
         } else {
             // Shown (or at least created) before the lookups because an AlertDialog inflates its
             // custom view only on create or show; findViewById before that returns null.
-            if (canUpdateUI()) {
-                dialog.show();
-            } else {
+            if (!tryShow()) {
+                // A dialog whose window was refused fails on later window changes, so go on with
+                // a fresh one that is only created.
+                dialog = builder.create();
                 dialog.create();
             }
             progressText = dialog.findViewById(R.id.progress_text);
@@ -69,9 +71,28 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Shows the dialog, or leaves it unshown when the context is not a live Activity or the system
+     * refuses the window.
+     */
     public void show() {
-        if (canUpdateUI()) {
+        tryShow();
+    }
+
+    /**
+     * Returns whether the dialog was shown. canUpdateUI alone cannot promise that: the system may
+     * drop the Activity's window token before the Activity reports that it is going away.
+     */
+    private boolean tryShow() {
+        if (!canUpdateUI()) {
+            return false;
+        }
+        try {
             dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("ProgressSpinner", "Progress dialog not shown: the Activity's window token is not valid", e);
+            return false;
         }
     }
 
